Every screen launcher here casts the given Context straight to Activity. A context taken from a view, such as a theme wrapper around the activity, crashes with a ClassCastException even though an activity sits behind it. These launchers should find and use that activity.

Every launcher that takes a Context does `((Activity)mContext).startActivityForResult(...)`. This covers gotoAddEdit, gotoImageSelect, gotoCamera, gotoWebSearch and gotoImageEdit. gotoImageSelect also calls overridePendingTransition through the same cast. Today's callers pass `this` from an activity, so the cast holds. But a Context obtained from a View, or from a dialog or a themed inflater, is usually a ContextWrapper, most often a ContextThemeWrapper, around the activity. Passing that crashes, even though the activity the launcher needs is one getBaseContext() call away. Take a button inflated with a theme overlay: gotoCamera(button.getContext()) throws ClassCastException now. With the fix it unwraps to the hosting activity and starts CameraActivity with request code _CameraActivity.

I want one private helper that walks ContextWrapper layers until it reaches an Activity, and I want every launcher to call it. Patching only the method that first shows the problem would leave the others inconsistent, and copying the loop into each method would repeat it five times. The helper ends with a plain `(Activity)` cast. A context with no activity behind it, such as the Application context, keeps failing exactly as today, with a ClassCastException. Callers see no new exception type, and the only behaviour that changes is for wrapped contexts, which used to crash. The Intent is still built from the Context as passed, which is harmless because any context can resolve the component class.

For edge cases, the loop stops as soon as it reaches an Activity. An Activity is itself a ContextWrapper, so without that stop the loop would unwrap past it. The loop also stops when getBaseContext() returns null. In that case the last non-null context is cast, so the failure stays a ClassCastException rather than turning into a NullPointerException. The Fragment overload of gotoAddEdit already calls startActivityForResult on the fragment and needs nothing. Its javadoc comment is fine, but the comment on the Context overload of gotoAddEdit says the Context must be an Activity, so I have to correct it. ContextWrapper needs an import.

A test should pin down three things. First, passing an Activity directly still starts the screen. Second, passing a ContextThemeWrapper around an Activity starts the screen from that activity, and gotoImageSelect applies the fade transition there. Third, passing a context that wraps no Activity still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -35,14 +36,30 @@
 
 
     /**
-     * The Context is cast to Activity, so it must be one; the item travels under the key
-     * "hotItem".
+     * Finds the Activity behind a Context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. A Context with no Activity behind it still fails the cast.
+     */
+    private static Activity toActivity(Context context)
+    {
+        Context ctx = context;
+        while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper)
+        {
+            Context base = ((ContextWrapper)ctx).getBaseContext();
+            if (base == null)
+                break;
+            ctx = base;
+        }
+        return (Activity)ctx;
+    }
+
+    /**
+     * The Context must be an Activity or wrap one; the item travels under the key "hotItem".
      */
     public static void gotoAddEdit(Context mContext, HotItem hotItem)
     {
         Intent intent = new Intent(mContext, AddEditActivity.class);
         intent.putExtra("hotItem", hotItem);
-        ((Activity)mContext).startActivityForResult(intent, _AddEditActivity);
+        toActivity(mContext).startActivityForResult(intent, _AddEditActivity);
     }
 
     /**
@@ -64,25 +81,26 @@
     public static void gotoImageSelect(Context mContext)
     {
         Intent intent = new Intent(mContext, ImageSelActivity.class);
-        ((Activity)mContext).startActivityForResult(intent, _ImageSelActivity);
-        ((Activity)mContext).overridePendingTransition(R.anim.fade_in_anim, 0);
+        Activity activity = toActivity(mContext);
+        activity.startActivityForResult(intent, _ImageSelActivity);
+        activity.overridePendingTransition(R.anim.fade_in_anim, 0);
     }
 
     public static void gotoCamera(Context mContext)
     {
         Intent intent = new Intent(mContext, CameraActivity.class);
-        ((Activity)mContext).startActivityForResult(intent, _CameraActivity);
+        toActivity(mContext).startActivityForResult(intent, _CameraActivity);
     }
 
     public static void gotoWebSearch(Context mContext)
     {
         Intent intent = new Intent(mContext, WebSearchActivity.class);
-        ((Activity)mContext).startActivityForResult(intent, _WebSearchActivity);
+        toActivity(mContext).startActivityForResult(intent, _WebSearchActivity);
     }
 
     public static void gotoImageEdit(Context mContext)
     {
         Intent intent = new Intent(mContext, ImageEditActivity.class);
-        ((Activity)mContext).startActivityForResult(intent, _ImageEditActivity);
+        toActivity(mContext).startActivityForResult(intent, _ImageEditActivity);
     }
 }
